The menu can ask whether a notice is divided into lots or explicitly not divided, but not whether the question is still open. When the answer is missing, isDivisionIntoLotsYes and isDivisionIntoLotsNo both fail, exactly as they do when there is no object of contract at all, so a menu entry cannot point users at the gap. Please support a requirement code isDivisionIntoLotsUnanswered that holds when at least one relevant object of contract has no answer. With no notice or no object of contract it should not hold. The two existing codes must keep their results.

The division-into-lots question has three possible states on an object of contract: yes, no, and not answered. The present code knows only the first two. isDivisionIntoLotsEnabled compares the value with Boolean.TRUE and isDivisionIntoLotsDisabled compares it with Boolean.FALSE, both through equals on the constant. That form tolerates a null value, and a null simply matches neither, so the third state disappears without a trace.

The consequence for a menu is an ambiguity. If both codes give false, the menu author cannot tell whether the user has left the question open or whether the notice has no object of contract to ask about. Those situations call for different entries: the first deserves a pointer to an unfinished step, the second does not. Combining the two existing codes from outside cannot separate them, because they look identical in both cases.

The need is therefore a third code beside the existing pair, named isDivisionIntoLotsUnanswered to follow their pattern. It gets a public constant next to IS_DIVISION_INTO_LOTS_NO and its own branch right after the one for that constant. The branch carries the same noticeId != null condition as its neighbours, so without a notice the code is not handled there and probably falls through to the general negative result at the end of the chain.

The meaning of "relevant" is already settled by the two methods and I want to keep it. For a notice whose type is NoticeForPriorInfo they go through getServiceOrSuppliesContracts and look for any one object with the wanted value. For every other notice they look only at getContractObject. The new code should choose its objects in precisely the same way, otherwise the three answers would describe different things and could not be used side by side in one menu.

Writing a third copy of that selection would be the quickest route, but the two existing bodies already differ only in the Boolean constant they compare with. A third copy would differ only in a null check. If the choice between the list and the single object ever changes, three places would have to follow. So I move the selection into one private method, hasDivisionIntoLotsAnswer, which takes the wanted answer as a parameter, with null standing for unanswered.

I also consider gathering all the answers into a list first and asking whether it contains TRUE, FALSE or null. That reads nicely, but it visits every object even after a match, while the present loops break at the first one. A null element sitting after a match would then raise an exception where today the method returns true. Returning from inside the loop keeps the present order of access and the early stop, so I prefer that.

The comparison itself needs a little care, since calling equals on a null wanted answer would fail. A tiny private method, isSameAnswer, treats two nulls as equal and otherwise uses equals on the wanted value. For TRUE and FALSE this is the same test as today. For null it asks whether the stored value is null, which is the state we are missing.

Take a notice of another type than NoticeForPriorInfo whose contract object has null for division into lots. Under the present lines Boolean.TRUE.equals(null) is false and Boolean.FALSE.equals(null) is false, so both codes give false. Under the new lines those two results stay false, and isDivisionIntoLotsUnanswered gives true because the wanted null meets a stored null. If the stored value is FALSE instead, the No code gives true as before and the new code gives false.

Now take a prior information notice with two service or supplies contracts, the first answered TRUE and the second left null. Today the Yes code gives true at the first object and the No code gives false after both. That remains so. The new code passes the first object, matches on the second and gives true. Yes and unanswered therefore hold together here, which is consistent with how Yes and No can already both hold on a list containing TRUE and FALSE.

Absence of objects deserves a deliberate decision. A null contract list, an empty list or a null contract object gives false from both existing methods, and I let the new code give false too. One could argue that a question without an object is also unanswered, but a menu entry shown then would lead to a step with nothing to complete. It would also bring back the ambiguity this change is meant to remove.

The existing methods are protected, so a subclass may override or call them. I keep their names, parameters and throws clauses, and only their bodies become a call to the shared method. The new isDivisionIntoLotsUnanswered has the same shape, including the EPASSReferences parameter that the bodies do not use, so a subclass can treat all three alike. The helpers are private because nothing outside needs to ask for a raw answer value.

The null check on noticeId stays inside the shared method even though the branches already test it. The two protected methods make that check themselves today and return false for a null id, and a direct call from a subclass must keep getting that. In the shared method the check comes before getNoticeObject, so no notice is loaded for a null id, just as now.

One assumption remains to be confirmed: isDivisionInLots should return a nullable Boolean. The constant-first comparisons and the wording "explicitly not divided into lots" strongly suggest it, since a primitive would not need either. The new lines compile with either type, but with a primitive the new code could never hold. Likewise, any menu definition that wants the new entry still has to use the code by its name; nothing changes for definitions that do not.

A test should pin down the three codes together for each stored value on a single contract object: TRUE, FALSE and null should each satisfy exactly one of them. For a prior information notice it should cover a list with TRUE and null, where Yes and unanswered hold, and a fully answered list, where unanswered does not. It should also cover the null list, the empty list, the missing contract object and the missing notice id, where all three codes give false. Those cases guard both the new behaviour and the results that must not move.

@@ -36,6 +36,7 @@
 	public static final String IS_ANNEXD_AVAILABLE = "isAnnexDAvailable";
 	public static final String IS_DIVISION_INTO_LOTS_YES = "isDivisionIntoLotsYes";
 	public static final String IS_DIVISION_INTO_LOTS_NO = "isDivisionIntoLotsNo";
+	public static final String IS_DIVISION_INTO_LOTS_UNANSWERED = "isDivisionIntoLotsUnanswered";
 	public static final String IS_CONTRACTING_AUTHORITY_COMMUNICATION_ADDRESSES_AVAILABLE = "isContractingAuthorityCommunicationAddressesAvailable";
 	public static final String IS_LIST_OF_OBJECT_CONTRACT_AVAILABLE = "isObjectOfContractListAvailable";
 	public static final String IS_PROCEDURE_AVAILABLE = "isProcedureAvailable";
@@ -219,6 +220,10 @@
 		{
 			result = isDivisionIntoLotsDisabled(noticeId, localRef);
 		}
+		else if (IS_DIVISION_INTO_LOTS_UNANSWERED.equals(strReqCode) && noticeId != null)
+		{
+			result = isDivisionIntoLotsUnanswered(noticeId, localRef);
+		}
 		else if (IS_CONTRACTING_AUTHORITY_COMMUNICATION_ADDRESSES_AVAILABLE.equals(strReqCode) && noticeId != null)
 		{
 			Notice notice = getNoticeObject(noticeId);
@@ -305,33 +310,7 @@
 	protected boolean isDivisionIntoLotsEnabled(Integer noticeId, EPASSReferences localRef)
 			throws EPASSApplicationException
 	{
-		boolean result = false;
-		if (noticeId != null)
-		{
-			Notice notice = getNoticeObject(noticeId);
-			if (PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType()))
-			{
-				List<ObjectOfContract> oOCObjects = notice.getServiceOrSuppliesContracts();
-				if (oOCObjects != null)
-				{
-					for (ObjectOfContract objectOfContract : oOCObjects)
-					{
-						if (Boolean.TRUE.equals(objectOfContract.isDivisionInLots()))
-						{
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				result = notice.getContractObject() != null
-						&& Boolean.TRUE.equals(notice.getContractObject().isDivisionInLots());
-			}
-		}
-
-		return result;
+		return hasDivisionIntoLotsAnswer(noticeId, Boolean.TRUE);
 	}
 
 	/**
@@ -344,54 +323,80 @@
 	protected boolean isDivisionIntoLotsDisabled(Integer noticeId, EPASSReferences localRef)
 			throws EPASSApplicationException
 	{
-		boolean result = false;
-		if (noticeId != null)
-		{
-			Notice notice = getNoticeObject(noticeId);
-			if (PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType()))
+		return hasDivisionIntoLotsAnswer(noticeId, Boolean.FALSE);
+	}
+
+	/**
+	 * Decides whether division into lots is still unanswered for the current notice
+	 * 
+	 * @param localRef
+	 * @return true if any relevant object of contract has no answer on division into lots
+	 * @throws EPASSApplicationException
+	 */
+	protected boolean isDivisionIntoLotsUnanswered(Integer noticeId, EPASSReferences localRef)
+			throws EPASSApplicationException
+	{
+		return hasDivisionIntoLotsAnswer(noticeId, null);
+	}
+
+	/**
+	 * Only these four codes are reported as valid, although isRequiredSatisfied handles many more.
+	 * getValidCodes returns this shared array itself.
+	 */
+	private static String[] ALLCODES = new String[] { ADVANCED_STEP, BASIC_STEP, IS_NO_NOTICE, IS_EXISTING_NOTICE };
+
+	public String[] getValidCodes()
+	{
+		return ALLCODES;
+	}
+
+	public String getDescription()
+	{
+		return "Current Auction (rfq) must in the selected state";
+	}
+
+	public void init()
+	{
+
+	}
+
+	/**
+	 * True if any relevant object of contract carries the given answer on division into lots; a
+	 * null answer stands for unanswered. A prior information notice is checked across its service
+	 * or supplies contracts, any other notice by its contract object. Without a notice id or a
+	 * relevant object the result is false for every answer.
+	 */
+	private boolean hasDivisionIntoLotsAnswer(Integer noticeId, Boolean answer)
+	{
+		if (noticeId == null)
+		{
+			return false;
+		}
+
+		Notice notice = getNoticeObject(noticeId);
+		if (PriorInformationNoticeType.NoticeForPriorInfo.equals(notice.getPinNoticeType()))
+		{
+			List<ObjectOfContract> oOCObjects = notice.getServiceOrSuppliesContracts();
+			if (oOCObjects != null)
 			{
-				List<ObjectOfContract> oOCObjects = notice.getServiceOrSuppliesContracts();
-				if (oOCObjects != null)
+				for (ObjectOfContract objectOfContract : oOCObjects)
 				{
-					for (ObjectOfContract objectOfContract : oOCObjects)
+					if (isSameAnswer(answer, objectOfContract.isDivisionInLots()))
 					{
-						if (Boolean.FALSE.equals(objectOfContract.isDivisionInLots()))
-						{
-							result = true;
-							break;
-						}
+						return true;
 					}
 				}
 			}
-			else
-			{
-				result = notice.getContractObject() != null
-						&& Boolean.FALSE.equals(notice.getContractObject().isDivisionInLots());
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Only these four codes are reported as valid, although isRequiredSatisfied handles many more.
-	 * getValidCodes returns this shared array itself.
-	 */
-	private static String[] ALLCODES = new String[] { ADVANCED_STEP, BASIC_STEP, IS_NO_NOTICE, IS_EXISTING_NOTICE };
-
-	public String[] getValidCodes()
-	{
-		return ALLCODES;
-	}
-
-	public String getDescription()
-	{
-		return "Current Auction (rfq) must in the selected state";
-	}
-
-	public void init()
-	{
-
+			return false;
+		}
+
+		return notice.getContractObject() != null
+				&& isSameAnswer(answer, notice.getContractObject().isDivisionInLots());
+	}
+
+	private boolean isSameAnswer(Boolean expected, Boolean actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	protected Integer getNoticeId(EPASSReferences ref)
